A row in the operations list fails outright when an operation names an image that the app does not contain. Today any image name that is not empty is looked up and its drawable loaded without checking that the lookup found anything. A misspelt name, or a drawable dropped from the resources, therefore throws while the row is built, and the whole screen fails. The same is true of the tick-box image. A missing image should hide just that image and leave the rest of the row working. An image that does exist should show exactly as it does now.

Both images in a row are resolved by name. For the content image, `getView` takes `operation.getImageID()`. If that string is not empty, it calls `getIdentifier(str_image, "drawable", mContext.getPackageName())` and passes the result straight to `getResources().getDrawable(resID)`. The tick box does the same with a fixed name, either "tick_box_ticked" or "tick_box_unticked", chosen from `getSelected()`. Neither path looks at what `getIdentifier` returned.

`getIdentifier` does not throw when the name is unknown. It returns 0. `getDrawable(0)` is not a harmless no-op: it throws `Resources.NotFoundException`. So a single operation whose image name has no drawable, through a typo in stored data or a resource renamed in the app, makes `getView` throw. The adapter sits behind the site operations screens, so that failure takes down the list, not just one image. The only case the code handles today is the empty string, which hides the content image.

The intended behaviour already exists in the code: a content image with nothing to show is set to `View.GONE`, the same way the three text fields hide when their detail text is null or empty. I want "no such drawable" to mean the same thing as "no image named". So the fix is to notice the 0 identifier and hide the image instead of asking for resource 0.

Both images need the same lookup, so I will put it in one small private helper. It takes a drawable name and returns the `Drawable`, or null when `getIdentifier` gives 0. Each call site then only has to decide between showing a non-null drawable and hiding the view. I considered catching `Resources.NotFoundException` around `getDrawable`. Checking for 0 is the documented way `getIdentifier` signals a miss, and it needs no new import or exception handling in a file that has none. The helper keeps the existing `getIdentifier` and `getDrawable(int)` calls exactly as they are written now, so drawables that do resolve load the same way as before.

For the content image, I keep the existing check for an empty string. An empty name still hides the image without any lookup. A non-empty name goes through the helper, and a null result joins the existing `View.GONE` branch. I deliberately leave `str_image.equals("")` without a null check. The comment already states that `getImageID` must return a string, and making a null name behave differently is a separate question that this task does not ask about. The comment above that check now has to say that an unknown name hides the image too.

The tick box needs slightly more care. Today nothing ever hides `selected_image`, so it never needed a visibility reset. Once a missing tick drawable can hide it, a recycled row could carry that hidden state into a row whose drawable does resolve. That is the situation the comment on the text fields warns about. So the tick box gets the same reset-then-decide pattern as the other fields: it is made visible first, then hidden only if the lookup fails. The comment saying the tick name is resolved "the same way as the content image" stays true and now includes the miss handling. The class comment at the top also gains a sentence saying that either image is hidden when its name matches no resource, because that is behaviour a screen using the adapter would notice.

Two examples show the effect. Take an operation with `getImageID()` returning "valve" where a drawable called valve exists. Today `getIdentifier` returns its nonzero id and the image is shown. With the helper, the same id comes back, the same drawable is set, and the image stays visible, so nothing changes. Now take "pump_icon" with no such drawable. Today `resID` is 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the list fails. With the change, the helper returns null, the image is set to `View.GONE`, and the row's text fields and tick box still render.

For the tick box, an operation with `getSelected()` true in an app that ships "tick_box_ticked" behaves as before: the box is visible and shows the ticked drawable. If that drawable were ever missing, the box would now be hidden instead of crashing the row. A later row reusing that view with a resolvable drawable becomes visible again because of the reset.

Nothing else moves. The constructor, `getCount`, `getItem`, `getItemId` and the text-field logic are untouched. The two fragments that build this adapter with `R.layout.list_row_operation` and their operation lists compile and behave the same. The one difference they can see is that they no longer fail on unknown image names.

A test should pin down the following cases. An unknown content image name gives a row whose `content_image` is `View.GONE`, with no exception. A known name still sets a drawable and leaves the image `View.VISIBLE`. An empty name still hides the image. A row recycled from one whose image was hidden shows its image again when the next operation's name resolves. The same recycling case should be checked for `selected_image`.

@@ -4,7 +4,8 @@
  * or else inflates the layout passed to the constructor, then fills it. Each of the three text
  * fields shows its matching detail text, or is hidden when that text is null or empty. The image
  * is resolved from a drawable name stored on the operation, and a tick box mirrors the operation's
- * selected flag.
+ * selected flag; either image is hidden when its drawable name matches no resource in the app,
+ * rather than failing the whole row.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -129,16 +130,17 @@
 
         	 if (image != null){
             	 image.setVisibility(View.VISIBLE);
-            	 // Used without a null check, so getImageID must return a string; an empty string
-            	 // hides the image.
+            	 // Used without a null check, so getImageID must return a string; an empty string,
+            	 // or a name with no matching drawable, hides the image.
             	 String str_image = operation.getImageID();
+                Drawable drawable = null;
                 if (!str_image.equals("")){
-	           		 // Resolves the drawable id from its resource name at run time within this
-	           		 // app's package.
-	           		 int resID = mContext.getResources().getIdentifier(str_image , "drawable", mContext.getPackageName());
-	           		 Drawable drawable = mContext.getResources().getDrawable(resID);
+	           		 // Resolves the drawable from its resource name at run time within this
+	           		 // app's package; an unknown name gives null instead of throwing.
+	           		 drawable = findDrawableByName(str_image);
+                }
+                if (drawable != null){
 	           		 image.setImageDrawable(drawable);
-           		 
                 }
                 else
                 {
@@ -149,6 +151,8 @@
            	 ImageView selected_image = (ImageView)v.findViewById(R.id.selected_image);
 
            	 if (selected_image != null){
+           		 // Reset first, as for the other fields, since a missing tick drawable hides it.
+           		 selected_image.setVisibility(View.VISIBLE);
            		 String strImage;
 	           	 // The flag is nullable here: null and false both pick the unticked box, and only
 	           	 // true picks the ticked one.
@@ -161,11 +165,16 @@
 	           	 else{
 	           		strImage = new String("tick_box_unticked");
 	           	 }
-	          		 // The chosen name is turned into a drawable id by name lookup, the same way
-	          		 // as the content image.
-	          		 int resID = mContext.getResources().getIdentifier(strImage , "drawable", mContext.getPackageName());
-	          		 Drawable drawable = mContext.getResources().getDrawable(resID);
-	          		 selected_image.setImageDrawable(drawable);
+	          		 // The chosen name is turned into a drawable by name lookup, the same way
+	          		 // as the content image, and the box is hidden if no such drawable exists.
+	          		 Drawable drawable = findDrawableByName(strImage);
+	          		 if (drawable != null){
+	          			 selected_image.setImageDrawable(drawable);
+	          		 }
+	          		 else
+	          		 {
+	          			 selected_image.setVisibility(View.GONE);
+	          		 }
            	 } 
 
         }
@@ -173,4 +182,17 @@
         
         return v;
     }
+
+    /**
+     * Looks up a drawable in this app's package by its resource name. Returns null when no
+     * drawable of that name exists, since getIdentifier then gives 0 and getDrawable(0) would
+     * throw Resources.NotFoundException.
+     */
+    private Drawable findDrawableByName(String name) {
+        int resID = mContext.getResources().getIdentifier(name , "drawable", mContext.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resID);
+    }
 }
